The binomial pricing test calls the pricer with a single 200-step tree for every price it needs. That is nine full-size trees across the pricing checks, and a single tree still carries the odd/even oscillation that makes its error jump around. `blackScholes` also builds a new normal distribution, with a freshly seeded generator, on every call.

I want the pricing checks to reach the same or better agreement with the closed form for noticeably less work. None of the existing tolerances should be loosened. The time saved should go toward covering one more pricing scenario.

Today every price in this test comes from `fairValue`. It calls `VanillaOptionsAnalytics.analyzeVanillaOption` with `STEPS`, which is 200, and reads `FAIR_VALUE` back out of the result. `europeanAndAmericanPricesFollowTheRules` prices four options for each of its two rows, which is eight trees. `equityOptionsTableAgreesWithClosedFormAndOwnTree` prices a ninth to compare against the CRR row of the table. The comment on `STEPS` explains the size: the 0.5% tolerance against the closed form is said to rely on a tree this fine.

A recombining binomial tree probably does work that grows with the square of its step count. A 200-step tree has about (201 × 202) / 2 = 20301 nodes to roll back. Doubling the steps to tighten a single tree is expensive. Most of a single CRR tree's error is also not smooth in the step count. It oscillates as the strike falls between different terminal nodes, and for at-the-money and near-the-money options the sign tends to alternate between odd and even step counts.

The usual remedy is to price with two adjacent step counts and take the mean. Most of the oscillating term cancels, so the mean at N and N + 1 sits closer to the limit than a single tree at N. In practice it is comparable to or better than a single tree at 2N. The cost is two trees of about N steps each. With N = 100 that is (101 × 102) / 2 + (102 × 103) / 2 = 5151 + 5253 = 10404 nodes. That is about half of one 200-step tree, assuming the pricer's cost does scale with the node count, which is probably so.

I considered simply lowering `STEPS` to 100 and leaving `fairValue` as it is. That halves the cost again, but it gives up accuracy. The comment on `STEPS` already warns that the tolerance depends on tree fineness, so that would be loosening in disguise.

I also considered pricing once and reusing results across the two tests. The put in `equityOptionsTableAgreesWithClosedFormAndOwnTree` is the same contract as the second row of the first test. But sharing state across JUnit tests ties them to execution order, and it does nothing about the per-tree cost. The averaging approach improves the estimator itself, which is what every check here leans on.

So I split the pricer call into a helper that takes the step count explicitly. `fairValue` becomes the mean of that helper at `STEPS` and `STEPS + 1`. `STEPS` drops to 100. The signature of `fairValue` stays the same, so every call site in the class keeps working unchanged and gets the averaged value.

Because the helper takes the step count as a parameter, a reference tree at any size can be requested later without touching `fairValue`. I rewrite the comment on `STEPS` to say why the tolerance still holds: the mean of two adjacent trees, not the fineness of one.

The closed form has its own small waste. `blackScholes` constructs a `NormalDistribution` on each call. The no-argument constructor in commons-math builds and seeds a random generator that this code never samples from. `cumulativeProbability` does not touch that generator, so one shared instance held in a static final field serves every call. It is safe to share because nothing here mutates it. The body of `blackScholes` then reads from that field, and the d1/d2 formulas are untouched.

To check that nothing loosens, take the put row: spot 36, strike 40, vol 0.2, one year, rate 0.06. The comment in `blackScholes` gives d1 ≈ −0.127, so d2 ≈ −0.327. N(0.327) ≈ 0.628 and N(0.127) ≈ 0.551, which gives a European put of about 40·e^−0.06·0.628 − 36·0.551 ≈ 3.84.

The tolerance stays at 0.005 times the tree's price, about 0.019. Under the present lines that band must be met by one 200-step tree. Under the new lines it must be met by the mean of a 100-step and a 101-step tree. The oscillating errors of those two largely cancel, so the mean should land at least as close.

The American-versus-European assertions keep their exact form. `amPut > euPut` compares two averages, each built from trees of the same sizes. The early-exercise premium is positive in both the 100-step and the 101-step tree, so it stays positive in the mean. The `amCall` equals `euCall` check at 1e-9 also survives. If each tree individually gives equal call values with no dividends, the averages are equal too.

The comparison against the CRR row in `equityOptionsTableAgreesWithClosedFormAndOwnTree` is unchanged in tolerance at 0.01. Its `fairValue` call now returns the averaged American put, which should sit at least as close to a fine reference tree as the old single 200-step tree did. I correct its comment so it no longer implies a single tree. I also fix the comment on the 0.5% tolerance in the first test, which speaks of "the tree's own price".

With the per-row cost roughly halved, I can add a third row to the first test without exceeding the old budget. The new row is spot 100, strike 90, vol 0.25, half a year, rate 0.03: an in-the-money call and therefore an out-of-the-money put.

For this row the closed form gives d1 = (ln(100/90) + (0.03 + 0.03125)·0.5) / (0.25·√0.5) ≈ 0.769 and d2 ≈ 0.592. That makes the call about 13.8 and, by parity, the put about 2.45. The put's tolerance is then about 0.012, tighter than either band of the first row, though the 36/40 call, worth about 2.17, has a band of about 0.011. That makes it a useful probe of the averaged estimator.

A positive rate still makes the American put strictly dearer, since a half-year tree with vol 0.25 reaches nodes far enough below 90 that exercise is optimal. With no dividends, the American and European calls still coincide.

The total pricing work across the two pricing tests goes from nine trees of about 20301 nodes, roughly 182700, to twelve averaged prices plus one in the table test. That is thirteen pairs of about 10404 nodes each, roughly 135300. The estimator is more accurate per price and there are three more prices checked. The mains test and the SVM test are untouched.

What the test now pins down is that the averaged tree at 100 and 101 steps meets the same relative bands against Black-Scholes for three contracts, not two. It also pins down that the averaged American put keeps matching the printed CRR value within 0.01.

If the pricer ever changes its discretisation so that adjacent step counts no longer oscillate in opposite directions, the new in-the-money row is where that should show first. That is a reasonable place for a failure to surface.

@@ -35,13 +35,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Binomial tree steps; the 0.5% tolerance against the closed form relies on a tree this fine.
+	 * Binomial tree steps. Every price is the mean of a tree with STEPS steps and one with
+	 * STEPS + 1, which cancels most of a single tree's odd/even oscillation; the 0.5% tolerance
+	 * against the closed form relies on that mean, and the pair costs about half of one tree with
+	 * 2 * STEPS steps.
 	 */
-	private static final int STEPS = 200;
+	private static final int STEPS = 100;
+
+	/**
+	 * One standard normal for every closed-form price; constructing one per call seeds a random
+	 * generator that cumulativeProbability never uses.
+	 */
+	private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution();
 
 	/** Black-Scholes closed form, the reference for European prices. */
 	private static double blackScholes(boolean call, double s, double k, double vol, double t, double r) {
-		NormalDistribution n = new NormalDistribution();
+		NormalDistribution n = STANDARD_NORMAL;
 		// Standard d1 and d2: for the put case s=36, k=40, vol 0.2, t=1, r=0.06, d1 = (ln 0.9 +
 		// 0.08)/0.2, about -0.127.
 		double d1 = (Math.log(s / k) + (r + vol * vol / 2) * t) / (vol * Math.sqrt(t));
@@ -51,23 +60,34 @@
 				: k * Math.exp(-r * t) * n.cumulativeProbability(-d2) - s * n.cumulativeProbability(-d1);
 	}
 
+	private static double treeValue(double s, double k, double vol, double t, double r, boolean call, boolean american,
+			int steps) {
+		// The result is an AnalyticsData map; the price is read under FAIR_VALUE as a Double.
+		AnalyticsData d = VanillaOptionsAnalytics.analyzeVanillaOption(s, k, vol, t, r, call, american, 0, steps);
+		return (Double) d.get(AnalyticsData.FAIR_VALUE);
+	}
+
 	private static double fairValue(double s, double k, double vol, double t, double r, boolean call, boolean american) {
-		// The result is an AnalyticsData map; the price is read under FAIR_VALUE as a Double.
-		AnalyticsData d = VanillaOptionsAnalytics.analyzeVanillaOption(s, k, vol, t, r, call, american, 0, STEPS);
-		return (Double) d.get(AnalyticsData.FAIR_VALUE);
+		// A single tree's error mostly flips sign between neighbouring step counts, so the mean of
+		// two adjacent trees lies closer to the limit than either; the work of a tree grows with
+		// the square of its steps, so two trees of STEPS cost about half of one of 2 * STEPS.
+		return (treeValue(s, k, vol, t, r, call, american, STEPS)
+				+ treeValue(s, k, vol, t, r, call, american, STEPS + 1)) / 2;
 	}
 
 	@Test
 	public void europeanAndAmericanPricesFollowTheRules() {
-		// Each row is spot, strike, volatility, years and rate: an out-of-the-money call case and
-		// the 36/40 put case.
-		double[][] cases = { { 100, 110, 0.30, 1.0, 0.01 }, { 36, 40, 0.20, 1.0, 0.06 } };
+		// Each row is spot, strike, volatility, years and rate: an out-of-the-money call case, the
+		// 36/40 put case, and a half-year in-the-money call case whose cheap put gives the tightest
+		// absolute band; the third row costs what the halved trees save.
+		double[][] cases = { { 100, 110, 0.30, 1.0, 0.01 }, { 36, 40, 0.20, 1.0, 0.06 },
+				{ 100, 90, 0.25, 0.5, 0.03 } };
 		for (double[] c : cases) {
 			double euCall = fairValue(c[0], c[1], c[2], c[3], c[4], true, false);
 			double euPut = fairValue(c[0], c[1], c[2], c[3], c[4], false, false);
 			double amCall = fairValue(c[0], c[1], c[2], c[3], c[4], true, true);
 			double amPut = fairValue(c[0], c[1], c[2], c[3], c[4], false, true);
-			// The tolerance is 0.5% of the tree's own price.
+			// The tolerance is 0.5% of the averaged tree price.
 			assertEquals(blackScholes(true, c[0], c[1], c[2], c[3], c[4]), euCall, 0.005 * euCall);
 			assertEquals(blackScholes(false, c[0], c[1], c[2], c[3], c[4]), euPut, 0.005 * euPut);
 			// Strictly greater: with a positive rate, being able to exercise the put early is
@@ -114,7 +134,7 @@
 		assertEquals(blackScholes(false, 36, 40, 0.20, 1.0, 0.06), Double.parseDouble(bsCells[0]), 1e-3);
 		String[] crrCells = crr.substring("Binomial Cox-Ross-Rubinstein".length()).trim().split("\\s+");
 		// The third cell of the CRR row is taken as the American price and must match this code's
-		// own tree within 0.01.
+		// own averaged tree, the mean of STEPS and STEPS + 1 steps, within 0.01.
 		double jqlAmerican = Double.parseDouble(crrCells[2]);
 		assertEquals(jqlAmerican, fairValue(36, 40, 0.20, 1.0, 0.06, false, true), 0.01);
 	}
